The cashier desk provider does not treat a query's conditions as settled once the query has been made. The product and texts repeated in a QR code's answer are looked up only when the server replies, and the protocol request looks up its conditions only when it is sent. If the clause has changed by then, the desk can show one product beside a code that pays for another. Answers and requests should reflect the conditions as they stood when the query was made. Field names, their order and empty values for missing conditions must stay as they are.

The QR code branch reads the same query at two different moments. Its request parameters, product_id and voucher_id among them, are collected into param as soon as execQueryClause runs. The fields the answer repeats are fetched in build, through clauseInfo.getConditionValue, and build only has an answer to work on once the server has replied. A network round trip lies between the two reads, and nothing in this branch ensures that they see the same values.

That matters because the repeated fields say what the code is for. The node carries qrcodeUrl and qrcode from the server next to productId, productType, productLevel and the rest from the clause. If the clause differs by the time of the answer, the code still pays for the product that was requested, while the fields beside it describe another. Nothing fails visibly: the node is well formed and merely wrong, which is a bad property for a pay page.

The protocol branch has a milder form of the same fault. It calls params(clauseInfo) inside send, so the conditions are looked up when the request goes out and not when the query is made. The window is shorter, but the rule is broken in the same way, and the class comment gives the query's conditions as the parameters of every request. I want one rule for the whole provider: conditions are read in execQueryClause and nowhere later.

How likely a change in between is depends on XulClauseInfo and on how queries are built. A clause is probably filled in by a query object that the caller can keep, extend and run again, in which case two runs could share one clause; that still has to be checked. I would not rest correctness on the answer. The provider holds a reference to an object it does not own, and taking the values at the start costs next to nothing.

Take a query of type new_qr_code_info with product_id 101 and qrcodeText "Scan to pay", whose clause is set to product_id 202 before the reply arrives. Today param is collected while the value is 101, so the server is asked for a code for 101, yet build reads 202 and the desk gets productId 202 beside that code. With the values taken up front, productId is 101 whatever happens to the clause afterwards. A query that never sets voucher_id gives an empty voucherId in both cases, because the lookup keeps its "" default.

I considered copying the whole clause and passing the copy on, but that would need a way to duplicate a XulClauseInfo, which I would have to assume, and ApiOperation takes the clause as well and may depend on its identity. Reading the repeated fields back out of param is no better: param is collected without pageType, qrcodeText and ticketText, and adding them there would send the server parameters it is not sent now. Creating the answer node early would also fix the values, but it would either put the repeated fields ahead of qrcodeUrl and qrcode or need filling in later, and an operation executed twice would share one node. A small array of plain strings avoids all of that.

The table of names is a flat list walked in steps of two. If it stays flat, the values captured from it need either a second array with halved indexes or another alternating list. I prefer one row per field, the query's name and then the desk's, and a captured array with rows of the desk's name and its value. The loop in build then only appends pairs and no longer touches the clause. The table is private, its eight pairs keep their names and sequence, and its comment has to describe rows now.

For callers, the fields under qrcode_info keep their names and order, and a query whose clause is left alone gets the same answer as before. The register method is untouched, which matters because the splash activity calls it at start-up. ApiOperation still receives the same clause, so whatever it does with it is unaffected. The class comment should state when conditions are taken, since that is now a promise a later branch has to keep.

A test should run a QR code query, change product_id and qrcodeText on the clause before the answer is delivered, and check that productId and qrcodeText hold the first values. It should also check that a missing voucher_id still comes back as an empty voucherId and that qrcodeUrl and qrcode still come from the answer. For the protocol, the useful case is a clause changed after execQueryClause returns but before the operation is executed, with the request expected to carry the earlier conditions. That one relies on params copying values and not keeping the clause, which it probably does but which is worth confirming.

@@ -15,15 +15,24 @@
  * (new_products), the pay protocol (new_protocol), the QR code that pays one product
  * (new_qr_code_info: qrcodeUrl and qrcode, with the product and texts of the query, as the desk
  * reads them back) and that code's pay result (new_pay_result: status and buy_info). Each is asked
- * of the media server's pay API with the query's conditions as its parameters.
+ * of the media server's pay API with the query's conditions as its parameters. The conditions are
+ * taken when the query is made, not when it is sent or answered, so that a request and what its
+ * answer repeats of the query always belong together.
  */
 public class CashierDeskProvider extends TestProvider {
     public static final String TARGET_NAME = "cashier_desk";
 
-    /** The query's names and the names the desk reads them under in a QR code's answer, in pairs. */
-    private static final String[] QR_CODE_ECHO = {"pageType", "pageType", "product_id", "productId",
-            "product_type", "productType", "product_level", "productLevel", "voucher_id", "voucherId",
-            "scene_code", "sceneCode", "qrcodeText", "qrcodeText", "ticketText", "ticketText"};
+    /** A row for each condition a QR code's answer repeats: the query's name, the name the desk reads. */
+    private static final String[][] QR_CODE_ECHO = {
+            {"pageType", "pageType"},
+            {"product_id", "productId"},
+            {"product_type", "productType"},
+            {"product_level", "productLevel"},
+            {"voucher_id", "voucherId"},
+            {"scene_code", "sceneCode"},
+            {"qrcodeText", "qrcodeText"},
+            {"ticketText", "ticketText"},
+    };
 
     static public void register() {
         XulDataService.registerDataProvider(TARGET_NAME, 1, new CashierDeskProvider());
@@ -43,16 +52,19 @@
                     }
                 };
             }
-            case "new_protocol":
+            case "new_protocol": {
+                final RequestParam param = params(clauseInfo);
                 return new ApiOperation(ctx, clauseInfo) {
                     @Override
                     protected void send(MgtvApiResultListener listener) {
-                        sdk.cashierGetProtocol(params(clauseInfo), listener);
+                        sdk.cashierGetProtocol(param, listener);
                     }
                 };
+            }
             case "new_qr_code_info": {
                 final RequestParam param = params(clauseInfo, "scene_code", "action", "product_id", "product_type",
                         "product_level", "voucher_id", "qrcode", "auto_buy", "callback");
+                final String[][] echo = qrCodeEcho(clauseInfo);
                 return new ApiOperation(ctx, clauseInfo) {
                     @Override
                     protected void send(MgtvApiResultListener listener) {
@@ -64,8 +76,8 @@
                         XulDataNode node = XulDataNode.obtainDataNode("qrcode_info");
                         node.appendChild("qrcodeUrl", answer.getAttributeValue("qrcodeUrl"));
                         node.appendChild("qrcode", answer.getAttributeValue("qrcode"));
-                        for (int i = 0; i < QR_CODE_ECHO.length; i += 2) {
-                            node.appendChild(QR_CODE_ECHO[i + 1], clauseInfo.getConditionValue(QR_CODE_ECHO[i], ""));
+                        for (String[] field : echo) {
+                            node.appendChild(field[0], field[1]);
                         }
                         return node;
                     }
@@ -84,4 +96,17 @@
                 return super.execQueryClause(ctx, clauseInfo);
         }
     }
+
+    /**
+     * What a QR code's answer repeats of the query, with the values the conditions have now: a row
+     * for each field, the name the desk reads and the value, empty if the query does not set it.
+     */
+    private static String[][] qrCodeEcho(XulClauseInfo clauseInfo) {
+        String[][] echo = new String[QR_CODE_ECHO.length][];
+        for (int i = 0; i < echo.length; i++) {
+            String[] names = QR_CODE_ECHO[i];
+            echo[i] = new String[]{names[1], clauseInfo.getConditionValue(names[0], "")};
+        }
+        return echo;
+    }
 }
